Chain pops play a pitch that does not follow the chain. The pop sound for each wave of a chain explosion comes from a per-ball running count, so a wide first ring of neighbours already reaches the high pop clips, and the clip heard for a wave depends on which ball in it happens to go off first. Each wave should have its own step: the origin plays pop1, the first ring pop2, the next pop3, and so on, holding at pop7. This applies to both the swap and the drop path, so a chain sounds like it climbs as it spreads.

Both traversals in this class walk outward from the origin ball in passes. Every pass adds one neighbour delay step to totalTime, and every unvisited ball met in that pass is stored in visited with a Pair. The Pair's second value is the pass time. Its first value is counter, which starts at 1 for the origin and goes up by one for every ball that joins. The scheduling loop later turns that first value into n with MathUtils.clamp(…, 1, 7) and plays "pop" + n + ".mp3". The playedTimes guard makes sure only the first ball to explode at a given time t actually plays a sound.

So the number in the sound name is the index of a ball, not of a wave. Balls in the same pass share one t, so only one of them is heard, and that one's counter decides the clip. Which ball goes first is the order in which the loop over visited adds actions to the board. That order is ObjectMap iteration order, which follows hashing rather than the chain. Actions with the same delay probably finish in the order they were added, so the clip for a wave is close to arbitrary among the counters that wave holds.

Take an origin with three neighbours, each of which has two further neighbours of its own. Today the origin gets counter 1 and the first ring gets 2, 3 and 4, so the first ring plays pop2, pop3 or pop4, depending on the map. The second ring gets 5 through 10, which clamp to 5, 6, 7, 7, 7, 7, so the second wave already plays pop5 to pop7. A two-wave chain sits near the top of the scale, and a long thin chain creeps up one step per ball. The pitch reflects how many balls there are and the hash order, not how far the explosion has travelled.

What I want is a wave index in that first slot. The origin is wave 1, and each pass of the while loop advances the wave at the same moment it advances totalTime. Every ball that joins in a pass is stored with that pass's wave. With the same example, the origin plays pop1, the whole first ring plays pop2 whichever of its balls goes first, and the second ring plays pop3. A chain seven waves deep reaches pop7, and anything deeper stays there because the clamp to 1..7 remains.

The wave counter has to move in step with the time step, including on the last pass that holds only balls already reached. That pass still adds a delay step, as the existing comment says, and it now also bumps the wave. No ball receives that wave, though, because the pass visits nobody new, and nbs only collects neighbours of newly visited balls, so the loop ends right after. The mapping from time to wave therefore stays one to one for every ball that is actually scheduled. That is why keeping the playedTimes dedupe by t is still correct: "first ball at time t" and "first ball of wave w" are the same thing within one call.

I considered leaving counter in place and deriving the clip from t instead, by dividing the elapsed time by the neighbour delay. That would depend on GameConfig values and float division. In swap mode it would also break on the origin offset, which is 0 in endless and the destroy delay otherwise. Counting passes directly is exact and sits right next to the time step it mirrors.

The sound scheduling block is currently copied verbatim into both methods. Since the clip rule is exactly what this change is about, I am moving that block into one private helper that takes the board actor, the ball, its wave and its time. It adds the same delay-then-run action, explodes the ball, and plays the wave's clip once per time. That way the two paths cannot drift apart on the sound rule again. The detach, notify and re-parent steps that only the swap path performs stay in the swap loop ahead of the call, so nothing about which path touches the board changes.

Nothing else reads the first value of the Pair. The mascot and row-drop checks use visited.size >= 7, which counts entries in the map and is unaffected by what number each entry carries. So "seven or more balls, origin included" still holds, and the combo trigger fires for exactly the same chains as before. The timings of explosions, the pause and unpause, destroyMatches, the drop and refill calls, and the returned totalTime are all computed from totalTime and the stored t values, which I am not touching.

The clip names stay pop1 through pop7, which are the only names the current clamp can already produce, so no new sound assets are needed. Shallow chains will simply use the low end of the scale far more often than before. BubbleBall creates a SimplePopEffect through the no-argument constructor and uses it as a DropStrategy, and neither the constructor nor the two interface methods change signature. The visited field keeps its Pair<Integer, Float> type.

The comments need a touch. The comment above the swap traversal should say that a joining ball takes its pass's wave number. Both method docs should state the sound rule, so the next person reading either method knows the scale climbs per wave. The helper gets its own short doc describing the once-per-wave behaviour and the cap at pop7.

For a test, I would build a small board with an origin, three direct neighbours and two neighbours behind each of them. Then I would check that the Pair first values in visited are 1 for the origin, 2 for the three neighbours and 3 for the six outer balls. I would also run a straight chain nine balls long and check that waves run from 1 to 9 while the requested clips stop at pop7. A third case is a single isolated ball: pending starts empty, so the loop never runs, and only pop1 should be requested.

One edge case worth pinning is a ring where two first-ring balls are neighbours of each other. The neighbours.removeAll(pending, true) call already keeps such a ball out of the next pass, and the containsKey check would skip it anyway, so it keeps wave 2 and does not get pushed to wave 3. The wave assignment is therefore the shortest pass distance from the origin, which is what the player sees as the ripple moving outward.

@@ -31,6 +31,8 @@
     /**
      * Explodes every ball connected to the given one, with no colour test, one wave per neighbour
      * delay step. In endless mode the origin explodes at once instead of after the destroy delay.
+     * Each wave plays one pop sound whose pitch rises with the wave: pop1 for the origin, pop2 for
+     * its direct neighbours and so on, holding at pop7.
      */
     @Override
     public float getSwapDelay(Ball ball) {
@@ -42,20 +44,19 @@
         visited.put(ball, new Pair<>(1, timeElapsed));
 
         Array<Ball> nbs = new Array<>();
-        int counter = 1;
-        // Every unvisited ball in a pass joins. A pass holding only balls already reached still
-        // adds a step.
+        int wave = 1;
+        // Every unvisited ball in a pass joins and takes that pass's wave number. A pass holding
+        // only balls already reached still adds a step.
         while (pending.notEmpty()) {
             totalTime += (GameConfig.getDelayNeighbourDestroy() * 0.001F);
             timeElapsed = totalTime;
+            wave++;
 
             nbs.clear();
 
             for (Ball b : pending) {
                 if (!visited.containsKey(b)) {
-                    counter++;
-
-                    visited.put(b, new Pair<>(counter, timeElapsed));
+                    visited.put(b, new Pair<>(wave, timeElapsed));
 
                     Array<Ball> neighbours = GameplayManager.getNeighborBalls(b);
 
@@ -92,17 +93,7 @@
                 GameplayManager.board.getCurrentCell().addActor(b);
             }
 
-            final int n = MathUtils.clamp(ent.value.getFirst(), 1, 7);
-            final float t = ent.value.getSecond();
-
-            board.addAction(Actions.delay(t,
-                    Actions.run(() -> {
-                        b.explode(true);
-                        if (!playedTimes.contains(t, false)) {
-                            playedTimes.add(t);
-                            SoundPlayer.play("pop" + n + ".mp3", true);
-                        }
-                    })));
+            schedulePop(board, b, ent.value.getFirst(), ent.value.getSecond());
 
             anyDestroyed = true;
         }
@@ -141,7 +132,7 @@
     /**
      * This uses the same traversal as getSwapDelay, but always starts after the destroy delay.
      * Matches are destroyed 0.3 s after the end of the last pass: three 50 ms passes put that at
-     * 0.45 s after the call.
+     * 0.45 s after the call. Pop sounds follow the same per-wave scale as getSwapDelay.
      */
     @Override
     public float getDropDelay(Ball ball) {
@@ -153,18 +144,17 @@
         visited.put(ball, new Pair<>(1, timeElapsed));
 
         Array<Ball> nbs = new Array<>();
-        int counter = 1;
+        int wave = 1;
         while (pending.notEmpty()) {
             totalTime += (GameConfig.getDelayNeighbourDestroy() * 0.001F);
             timeElapsed = totalTime;
+            wave++;
 
             nbs.clear();
 
             for (Ball b : pending) {
                 if (!visited.containsKey(b)) {
-                    counter++;
-
-                    visited.put(b, new Pair<>(counter, timeElapsed));
+                    visited.put(b, new Pair<>(wave, timeElapsed));
 
                     Array<Ball> neighbours = GameplayManager.getNeighborBalls(b);
 
@@ -190,17 +180,7 @@
         for (ObjectMap.Entry<Ball, Pair<Integer, Float>> ent : visited) {
             final Ball b = ent.key;
 
-            final int n = MathUtils.clamp(ent.value.getFirst(), 1, 7);
-            final float t = ent.value.getSecond();
-
-            board.addAction(Actions.delay(t,
-                    Actions.run(() -> {
-                        b.explode(true);
-                        if (!playedTimes.contains(t, false)) {
-                            playedTimes.add(t);
-                            SoundPlayer.play("pop" + n + ".mp3", true);
-                        }
-                    })));
+            schedulePop(board, b, ent.value.getFirst(), ent.value.getSecond());
 
             anyDestroyed = true;
         }
@@ -234,4 +214,22 @@
         }
         return totalTime;
     }
+
+    /**
+     * Schedules one ball's explosion on the board. The first ball of each wave to explode plays
+     * that wave's pop sound: pop1 for the origin, pop2 for the first ring of neighbours and so on,
+     * holding at pop7 for deeper waves. Balls of one wave share a time, so each wave is heard once.
+     */
+    private static void schedulePop(Actor board, final Ball b, int wave, final float t) {
+        final int n = MathUtils.clamp(wave, 1, 7);
+
+        board.addAction(Actions.delay(t,
+                Actions.run(() -> {
+                    b.explode(true);
+                    if (!playedTimes.contains(t, false)) {
+                        playedTimes.add(t);
+                        SoundPlayer.play("pop" + n + ".mp3", true);
+                    }
+                })));
+    }
 }
